After a user taps recharge on the coin page, the screen cannot tell that the channel list is still being fetched, so on a slow connection the tap seems to do nothing. Let screens observe whether a recharge request is running, including when it fails or when several overlap.

Today channelSwitch launches a coroutine, collects the flow from repo.channelSwitch and posts the list to channelList. That post is the only signal these lines give when a request succeeds, and nothing at all marks its start. As the comment on channelList says, a failed request leaves the last list in place, so an observer of that field cannot distinguish a request that is still running from one that has failed. A screen that wants to show progress therefore has nothing reliable to start or stop it with.

I add a separate LiveData, channelLoading, instead of giving channelList a special value such as null. Existing observers of channelList expect a list, and keeping the last list after a failure is documented behaviour that I want to preserve. I post true before the launch and the closing state after collect returns. Because catch sits upstream of collect, a flow that fails still lets collect return, so the closing post covers success and failure alike. If the scope is cancelled, that post is skipped, which is harmless because the view model is being cleared by then.

A plain Boolean goes wrong when requests overlap. With two quick taps, the first request to finish would post false while the second is still running. I therefore count pending requests and post whether any remain: the count goes to 2, the first completion leaves 1 and posts true, and the second leaves 0 and posts false. Under the present lines the same two taps give only two posts to channelList. The counter needs no lock, since viewModelScope resumes on the main thread and channelSwitch is probably only called from a click handler.

MyEightGateCoinActivity obtains this view model through viewModels and keeps compiling, but it has to observe the new field before users see any progress. The field has no value until the first request, so observers should treat null as idle. The header comment speaks of three LiveData fields, so it has to change too. A test should pin down that a successful and a failing flow both end in false, that channelList is untouched by the failure, and that false arrives only after the last of two overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-center coin page by loading the user's extended data, page-switch settings and, on
  * a recharge tap, a channel list, each through a flow from MineRepo. Results are handed to the UI
- * through the three LiveData fields, which screens observe. Each request runs in viewModelScope,
+ * through the channelList, pageSwitch and peas fields, and channelLoading tells whether a recharge
+ * request is running. Screens observe all four. Each request runs in viewModelScope,
  * so clearing the view model cancels it. Values are set with postValue, which can be called from
  * any thread.
  */
@@ -40,6 +41,15 @@
      * place.
      */
     val channelList = MutableLiveData<List<ChannelBean>>()
+
+    /**
+     * True while at least one recharge request is running, false once all of them have ended,
+     * whether they succeeded or failed. Holds no value before the first request.
+     */
+    val channelLoading = MutableLiveData<Boolean>()
+
+    // Recharge requests can overlap, so they are counted. Used on the main thread only.
+    private var pendingChannelRequests = 0
 
     val pageSwitch = MutableLiveData<PageSwitchBean>()
 
@@ -80,6 +90,8 @@
     }
 
     private fun channelSwitch(params: Map<String, Any>) {
+        pendingChannelRequests++
+        channelLoading.postValue(true)
         viewModelScope.launch {
             repo.channelSwitch(params)
                 .catch {
@@ -95,6 +107,9 @@
                 .collect { value ->
                     channelList.postValue(value)
                 }
+            // Reached after a failure too, because catch ends the flow normally.
+            pendingChannelRequests--
+            channelLoading.postValue(pendingChannelRequests > 0)
         }
     }
 
